Let callers choose the temperature unit when localising a weather model. Today the country of the locale alone decides between Fahrenheit and Celsius, so someone with a US locale who thinks in Celsius cannot get it, and someone in Britain who wants Fahrenheit cannot either, short of passing a false locale. The result also gives no hint of which unit it is in, so a screen that labels the numbers has to repeat the country rule. An explicit choice should win over the locale, and callers should be able to ask which unit applies. Callers that pass only a locale must get exactly what they get now.

The class takes one input besides the weather model, a nullable `Locale`, and that locale's country is the whole basis for the unit. `convertTemperatureToLocal` compares the country with `LR`, `MM` and `US`, returns the temperature as it came for those three, and sends everything else through `convertToCelsius`. That is a sensible default, but it is also the only possible outcome for a given locale. Region and preferred temperature scale are different things, and nothing here lets a caller tell them apart.

There is a way around it today, which is to hand in a locale that is not the real one: a US locale to force Fahrenheit, or null to force Celsius. It works only because of how the country check happens to be written, and it makes the call site say something untrue. I would rather have the choice be an argument of its own, with the locale kept for what it is good at, namely a guess when nobody has chosen.

The second half of the need follows from the first. The decision is made inside a private function and then forgotten; the caller gets bare floats back. A screen that wants to print a unit sign beside them has to look at the country itself and know the same three codes. Once an explicit choice can override the country, such a copy of the rule is not just duplicated but wrong whenever the two disagree. So the object that decides should also say what it decided.

I settle on a nested enum `TemperatureUnit` with `CELSIUS` and `FAHRENHEIT`, an optional constructor parameter `preferredUnit` that defaults to null, and a public read-only property `temperatureUnit` holding the resolved answer. Null means "follow the locale", which keeps the default out of the enum: a third value such as "automatic" would then have to be handled by anyone reading `temperatureUnit`, although a resolved unit can never be automatic. A boolean for Celsius would be shorter but reads badly at a call site, and its nullable form would be worse.

The other obvious place for the option is an extra parameter on `getLocalWeatherModel`. I decide against it because the locale is already fixed at construction, and splitting the two inputs of one decision between constructor and method would leave `temperatureUnit` without a single answer per object. With both in the constructor, the unit is settled once and every temperature in the model is treated alike. A `Locale` does not change after it is created, so reading its country once instead of for each temperature gives the same result.

The country rule moves as it stands into a small function, `unitForCountry`, which returns a unit rather than a converted number. The same three codes give Fahrenheit, and any other country, an empty one or null gives Celsius through the `else` branch. `convertTemperatureToLocal` then only has to act on the resolved unit. Its `when` covers both enum values as an expression, so if somebody adds a third unit later, the compiler insists on a conversion for it instead of letting it fall silently into Celsius.

Take an incoming 68 with a US locale. Under the present lines the code matches `US` and the result is 68, with no way to get anything else while that locale is passed. Under the new lines the same call without a preference still resolves to `FAHRENHEIT` and gives 68, while a preference of `CELSIUS` gives (68 - 32) * 5 / 9, which is 20. With a British locale it is the mirror image: 20 today and 20 without a preference, but 68 once `FAHRENHEIT` is preferred.

Null locales deserve a moment, because the existing comment promises Celsius for them. That promise holds only when no unit is preferred; with `preferredUnit` set to `FAHRENHEIT` and a null locale, the values stay in Fahrenheit. The class comment has to say so, and the header comment, which describes the locale as the only factor, needs the same correction. I also want the documentation of `getLocalWeatherModel` to state that its input must be in Fahrenheit. Now that an object announces a unit, it becomes tempting to feed a converted model into a second object to switch units, and 20 degrees Celsius would then be treated as 20 Fahrenheit.

Compatibility is simple for the existing callers. The home screen's mapper and the weather details presenter both construct the class with `BaseApp.locale` and call `getLocalWeatherModel` straight away; the defaulted parameter leaves those calls compiling and their results unchanged. I add `@JvmOverloads` so that the one-argument constructor continues to exist for Java code as well, should any call it. `currentLocale` was a private property and is needed only while the unit is being resolved, so it can become a plain constructor parameter with the same name.

I leave the unit sign itself out. Text such as a degree sign with a letter probably belongs with the user interface's string resources, and an enum value is enough to select it. Storing the reader's choice is likewise a matter for whoever builds the object; this class only needs to respect what it is given.

A test should pin the default first: US, Liberia and Burma resolve to `FAHRENHEIT` and return 68 as 68, while a British locale, a locale without a country and null resolve to `CELSIUS` and return 20. Next come the two overrides that contradict the locale, plus `FAHRENHEIT` with a null locale. Each case should check both `temperatureUnit` and a converted value, since the point of the property is that it never disagrees with the numbers. A comparison with a small tolerance suits 33, which comes to about 0.56.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a weather model so that its temperatures suit the device locale. Incoming values are
- * treated as Fahrenheit and turned into Celsius unless the locale's country is Liberia, Burma or
- * the USA. New current, daily and hourly objects are built with every other field copied
+ * Rebuilds a weather model so that its temperatures suit the reader. Incoming values are treated
+ * as Fahrenheit and come out in the unit that the caller prefers. Without a preference the device
+ * locale decides: the values stay in Fahrenheit if its country is Liberia, Burma or the USA and
+ * are turned into Celsius otherwise.
+ * New current, daily and hourly objects are built with every other field copied
  * unchanged. Only current temperature, daily max and min, and hourly temperature and apparent
  * temperature pass through convertTemperatureToLocal, and null temperatures stay null.
  */
@@ -15,9 +17,17 @@
 import java.util.Locale
 
 /**
- * A null locale has no country, so with it every temperature is converted to Celsius.
+ * Without a preferred unit the country of the locale picks one. A null locale has no country, so
+ * with it every temperature is then converted to Celsius. A preferred unit wins over any locale,
+ * including a null one.
+ *
+ * @param currentLocale locale whose country decides when no unit is preferred
+ * @param preferredUnit unit that the reader has chosen, or null to follow the locale
  */
-class WeatherToLocalUtil(private val currentLocale: Locale?) {
+class WeatherToLocalUtil @JvmOverloads constructor(
+    currentLocale: Locale?,
+    preferredUnit: TemperatureUnit? = null
+) {
 
     private companion object {
         const val COUNTRY_CODE_LIBERIA = "LR"
@@ -26,8 +36,26 @@
     }
 
     /**
+     * Units that the temperatures of a converted model can be in.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * The unit that [getLocalWeatherModel] delivers, so that a caller can label the values without
+     * repeating the country rule. It is settled once, when the object is created.
+     */
+    val temperatureUnit: TemperatureUnit =
+        preferredUnit ?: unitForCountry(currentLocale?.country)
+
+    /**
      * Keeps the timezone and maps each daily and hourly entry in order, so the list sizes and
-     * ordering match the input.
+     * ordering match the input. Temperatures come back in [temperatureUnit].
+     *
+     * The input has to be in Fahrenheit, so a model that has already been turned into Celsius must
+     * not be passed in again.
      */
     fun getLocalWeatherModel(model: WeatherDarkSky): WeatherDarkSky {
         return WeatherDarkSky(
@@ -91,14 +119,11 @@
     }
 
     private fun convertTemperatureToLocal(temperature: Float): Float {
-        // Only these three country codes keep the value as it is; any other country, an empty
-        // country or a null locale falls through to Celsius.
-        when (currentLocale?.country) {
-            COUNTRY_CODE_LIBERIA -> return temperature
-            COUNTRY_CODE_BURMA -> return temperature
-            COUNTRY_CODE_USA -> return temperature
+        return when (temperatureUnit) {
+            // Incoming values are Fahrenheit already.
+            TemperatureUnit.FAHRENHEIT -> temperature
+            TemperatureUnit.CELSIUS -> convertToCelsius(temperature)
         }
-        return convertToCelsius(temperature)
     }
 
     private fun convertToCelsius(temperatureInFahrenheit: Float): Float {
@@ -106,4 +131,15 @@
         // fractions, so 33 °F gives about 0.56 °C.
         return (temperatureInFahrenheit - 32) * 5 / 9
     }
+
+    private fun unitForCountry(country: String?): TemperatureUnit {
+        // Only these three country codes stand for Fahrenheit; any other country, an empty
+        // country or the missing country of a null locale means Celsius.
+        return when (country) {
+            COUNTRY_CODE_LIBERIA,
+            COUNTRY_CODE_BURMA,
+            COUNTRY_CODE_USA -> TemperatureUnit.FAHRENHEIT
+            else -> TemperatureUnit.CELSIUS
+        }
+    }
 }
